The match screen gives no trace when it goes quiet. If a state arrives without a match, if an update event finds no match to pass on, or if the scorer lists come from a match whose score differs from the one displayed, the log says nothing. The same is true when an optional tab's data turns up after the tabs are built. We want logcat to show these cases, along with which tabs were built and where each child update's match came from. What the user sees must stay the same, and no URLs or personal names may be logged.

This screen draws one match from two sources, the polling flow and the view model's state, and several of its paths end in a silent return. When the header is stale, a tab is absent or the scorers look wrong, nothing in the log separates "no data arrived" from "data arrived and was ignored". I want each of those decisions to leave one short line, and I do not want any of them to turn out differently.

The first silent spot is renderUiState, where `uiState.match ?: return` leaves the function without a word. The comment there says that the previous header and tabs stay as they were, so an empty state looks exactly like no state at all. I replace the elvis return with an explicit null check that logs and then returns. The message also says whether the pager already has an adapter, because an empty state before the tabs exist probably means that loading is still going on, while one after that means the screen keeps older content. A match-less first state is probably normal, so this line is at debug level.

The second spot is the tabs. They are built once, from the first match loaded, and later matches do not rebuild them. That makes the first match decisive: if it has no ticketing link and a later one has, the user never gets the ticket tab in that view. I do not want to rebuild the pager here, since that would change behaviour and could disturb the selected page. What is missing is evidence, so I log the number of tabs, the optional ones and the selected page at build time, and I log a warning when a later match has data for a different set of optional tabs.

That comparison needs some memory, because a render can happen for every state and the same warning on each of them would bury the rest of the log. I keep the last seen list in `lastOptionalTabs`, set it when the tabs are built, and update it after each warning. A match that gains a ticketing link therefore warns once. If the link disappears again, that is another change and it gets its own line. A field on the fragment is enough, because building the tabs for a new view sets it again.

The list itself comes from `optionalTabsOf`, which repeats the three conditions that decide the report, stats and ticket tabs. I considered building a second pager adapter for each render and comparing the page titles, which would avoid the repetition. It would also create a whole list of fragment factories on every render only to produce a log line. Three short conditions, with a comment saying that they must follow the adapter's, are the cheaper choice. The cost is that whoever adds another optional tab has to touch both places.

As an example, take a first match with `articleId` 0, an empty `statsUrl` and an empty `ticketingUrl`, followed by the same match with a ticketing link. Today both renders pass without any output, and the missing tab can only be explained by reading the code. With the new lines the first render logs `optional=[]`, and the second logs a warning with `was=[], now=[ticket], tabs not rebuilt`. A third render with the same link logs nothing more about the tabs.

The third spot is the OnUpdate branch of handleUiEvent. It takes the polling flow's match, falls back to the state's, and returns if both are null, so a refresh can vanish unnoticed. That drop becomes a warning, since an update was asked for and nobody receives it. On the normal path I log the match id, whether the match came from polling or from the state, the number of child fragments that receive it, and `isForced`. A count of 0 is useful in itself: it says that the update had a match but no existing child implemented `MatchChildInterface`.

To name the source truthfully I read the polling flow's value once into `polled` and derive both the match and the label from it. Reading the flow a second time for the label could give another value if a poll lands in between, and the log would then name the wrong source. The child list also goes into a local, so the count that is logged belongs to the same list that is looped over. The order of the children and the arguments of `updateMatch` do not change.

The fourth spot is updateScore. Its own comment warns that the scorer lists may come from a different match than the one whose scores were passed in, yet nothing tells us when that happens. I log when either score differs from the score of the match in use, and also when a score above zero meets an empty scorer list. Suppose the function receives 1 and 0 while the polling match stands at 2-0 with two home scorers. Today the two-entry list is set silently; with the new lines the log also shows `shown=1-0, score=2-0, scorers=2-0` and `source=polling`.

I keep that mismatch line at debug level instead of warning. It may appear on every render for as long as the mismatch lasts, and a brief lead of the polling flow over the state is probably expected. The missing match in updateScore does get a warning, because a caller has supplied scores there and the scorers are not refreshed. I leave the equal case silent, since a line for every consistent render would add volume and tell us nothing.

For content, I log only the match id, scores, counts, flags, the selected page index, the match's source (`polling` or `state`) and the fixed tab names. The scorers are people, so they appear only as a count, and the stats and ticketing links appear only as the words `stats` and `ticket`. I call `android.util.Log` directly, since it comes with the platform and needs no new dependency. All the lines share the tag `MatchFragment`, so one logcat filter collects them. `updateScore` keeps its signature, so its callers do not have to change.

A test should pin down the once-per-change rule: two renders with the same late ticketing link must give one warning, not two. It should also check that an OnUpdate with no match in either source gives the dropped-update warning and calls no child, and that equal scores with non-empty scorer lists give no mismatch line. Such tests need an environment in which `android.util.Log` works, for example Robolectric or a device, because the plain JVM stubs throw by default. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.belvadex.garvenia.feature.season.presentation.match
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -66,6 +67,26 @@
      */
     val viewScope: CoroutineScope get() = viewLifecycleOwner.lifecycleScope
 
+    /**
+     * The optional tabs that the latest rendered match has data for. It is kept so that a change
+     * is logged once and not again on every render.
+     */
+    private var lastOptionalTabs: List<String> = emptyList()
+
+    private companion object {
+        const val LOG_TAG = "MatchFragment"
+
+        /**
+         * Names the optional tabs that MatchPagerAdapter would build for this match, for the log
+         * only. The conditions must stay the same as the ones in MatchPagerAdapter.pages.
+         */
+        fun optionalTabsOf(match: Match): List<String> = buildList {
+            if (match.articleId > 0) add("report")
+            if (match.statsUrl.isNotEmpty()) add("stats")
+            if (match.ticketingUrl.isNotEmpty()) add("ticket")
+        }
+    }
+
     override fun getViewBinding() = binding
     override fun getViewModel(): BaseViewModel<MatchContract.UiIntent, MatchContract.UiState, MatchContract.UiEvent> = viewModel
     override fun getRouter(): IGlobalRouter = globalRouter
@@ -95,7 +116,11 @@
     override fun renderUiState(uiState: MatchContract.UiState) {
         // A state without a match renders nothing, and the previous header and tabs stay as they
         // were.
-        val match = uiState.match ?: return
+        val match = uiState.match
+        if (match == null) {
+            Log.d(LOG_TAG, "render skipped: no match in state, tabsBuilt=${binding?.viewPager?.adapter != null}")
+            return
+        }
         binding?.apply {
             // The tabs are built once, from the first match loaded; later updates reach the
             // children through updateMatch.
@@ -111,7 +136,24 @@
                 }.attach()
                 // selectedPage is an index into pages, and positions after an optional tab shift
                 // with it. Passing false jumps there without the swipe animation.
-                viewPager.setCurrentItem(viewModel.selectedPage, false)
+                val selectedPage = viewModel.selectedPage
+                viewPager.setCurrentItem(selectedPage, false)
+                lastOptionalTabs = optionalTabsOf(match)
+                Log.d(
+                    LOG_TAG,
+                    "tabs built: match=${match.id}, count=${pagerAdapter.pages.size}, " +
+                        "optional=$lastOptionalTabs, selectedPage=$selectedPage"
+                )
+            } else {
+                val optionalTabs = optionalTabsOf(match)
+                if (optionalTabs != lastOptionalTabs) {
+                    Log.w(
+                        LOG_TAG,
+                        "optional tabs changed after build: match=${match.id}, " +
+                            "was=$lastOptionalTabs, now=$optionalTabs, tabs not rebuilt"
+                    )
+                    lastOptionalTabs = optionalTabs
+                }
             }
             Glide.with(requireContext()).load(match.homeTeam.logo).into(startImage)
             Glide.with(requireContext()).load(match.guestTeam.logo).into(endImage)
@@ -134,11 +176,22 @@
             is MatchContract.UiEvent.OnUpdate -> {
                 // Uses the polling flow's match, falls back to the state's, and drops the event
                 // when neither has one.
-                val match = viewModel.pollingStateFlow.value.match ?: viewModel.getState().match ?: return
+                val polled = viewModel.pollingStateFlow.value.match
+                val match = polled ?: viewModel.getState().match
+                if (match == null) {
+                    Log.w(LOG_TAG, "update dropped: no match to pass on, forced=${uiEvent.isForced}")
+                    return
+                }
                 // Only child fragments that already exist and implement MatchChildInterface are
                 // updated. Pages created later are built from the match the pager adapter
                 // captured.
-                childFragmentManager.fragments.filterIsInstance<MatchChildInterface>().forEach {
+                val children = childFragmentManager.fragments.filterIsInstance<MatchChildInterface>()
+                Log.d(
+                    LOG_TAG,
+                    "update: match=${match.id}, source=${if (polled != null) "polling" else "state"}, " +
+                        "children=${children.size}, forced=${uiEvent.isForced}"
+                )
+                children.forEach {
                     it.updateMatch(match, uiEvent.isForced)
                 }
             }
@@ -157,7 +210,24 @@
     fun updateScore(homeScore: Int, guestScore: Int) {
         // The scorer lists come from this match, which may differ from the one whose scores were
         // passed in.
-        val match = viewModel.pollingStateFlow.value.match ?: viewModel.getState().match ?: return
+        val polled = viewModel.pollingStateFlow.value.match
+        val match = polled ?: viewModel.getState().match
+        if (match == null) {
+            Log.w(LOG_TAG, "scorers skipped: no match to read, shown=$homeScore-$guestScore")
+            return
+        }
+        val scoreDiffers = match.homeScore != homeScore || match.guestScore != guestScore
+        // A score above zero makes its list visible even when the list is empty.
+        val emptyListShown = (homeScore > 0 && match.homeScorers.isEmpty()) ||
+            (guestScore > 0 && match.guestScorers.isEmpty())
+        if (scoreDiffers || emptyListShown) {
+            Log.d(
+                LOG_TAG,
+                "scorers out of step: match=${match.id}, source=${if (polled != null) "polling" else "state"}, " +
+                    "shown=$homeScore-$guestScore, score=${match.homeScore}-${match.guestScore}, " +
+                    "scorers=${match.homeScorers.size}-${match.guestScorers.size}"
+            )
+        }
         binding?.let { binding ->
             binding.rvHomeGoals.adapter = MatchScorersAdapter(match.homeScorers, true)
             binding.rvGuestGoals.adapter = MatchScorersAdapter(match.guestScorers, false)
